Image matching only accepts an android Bitmap, which is always re-encoded as JPEG at the highest quality before upload. An app that already holds JPEG bytes, such as camera output, has to decode and re-encode them. There is also no way to trade image quality for a smaller upload. If the Bitmap cannot be compressed, an empty body is sent to the server instead of the call failing. The helper should accept ready-made JPEG data and allow a chosen compression quality, with quality 100 as the default. It should fail locally on unusable image content. Existing calls must behave as they do today.

Today sendImageForMatch takes a Bitmap and passes it to getByteArray, which calls compress with JPEG and a fixed quality of 100 into a ByteArrayOutputStream and returns toByteArray. Those bytes become the body. Their length, written as decimal text, becomes Content-Length, and their Base64 MD5 becomes Content-MD5. The body is posted to /v1/collections/<encoded name>?match with content type image/jpeg. retriveMetaData follows the same pattern for a label posted to /v1/stores/<encoded name>?match as text/plain. The two methods repeat the whole builder chain, the send and the response handling nearly line for line.

There are three shortcomings, and they all sit on the image path. The first is that the only input form is a Bitmap. A caller holding encoded JPEG bytes must decode them into a Bitmap just so this class can encode them again. That costs memory and time, and it changes the bytes that reach the server. The second is the quality of 100, which is baked into getByteArray. A large photo at that setting makes a large upload, and a mobile caller cannot ask for less. The third is that getByteArray ignores the boolean that compress returns. toByteArray never returns null, so the check in sendImageForMatch that throws "Image content cannot be null" can never fire. When compression fails, the call still goes out with Content-Length "0" and the MD5 of an empty array.

I want to fix all three without changing the wire format. Requests still carry the same method, path shape, headers and content types. The server cannot tell which input form the caller used.

To keep the image and label paths from drifting apart, I move the shared part into one private method, sendMatchRequest. It takes the path prefix, the resource name, the body and the content type. It builds the HttpConnection with the same Date, Host, keys, Content-Length, Content-MD5 and content type as today, calls RequestSend with the body, and returns what ResponeGenerator produces. The name is encoded exactly as before, with URLEncoder followed by replacing "+" with "%20". A name like "my photos" still gives /v1/collections/my%20photos?match or /v1/stores/my%20photos?match. The old code created a throwaway OcutagResponse and then overwrote it with the generator's result. The helper simply returns the generator's result, which is the same object callers received before.

Each public method keeps its own argument checks, in its own order, before it calls the helper. sendImageForMatch still calls getByteArray first. A null Bitmap therefore still fails inside compress before anything else runs, then the content check runs, then the collection-name check. retriveMetaData still checks Label before StoreName, so the message reported when both are null stays the Label one. None of these checks builds a request, so invalid input still sends nothing. The existing usage pattern (the setters, then getCollections, retriveMetaData with a label's bytes and sendImageForMatch with a thumbnail) compiles unchanged and gets the same requests.

For ready-made data I add a public sendJpegForMatch(String CollectionName, byte[] JpegData). It posts to the same collection path with image/jpeg. I considered letting sendImageForMatch accept an Object, or adding a content-type parameter so any bytes could go through. Both would loosen the contract. A generic content-type parameter would also let callers post formats the collection path was never given. A separate method with its own name keeps the Bitmap method untouched and makes the caller state that the bytes are JPEG.

Since the caller now supplies the bytes, I add a cheap sanity check. JPEG data starts with the start-of-image marker, bytes 0xFF then 0xD8. If the array is shorter than two bytes or does not start that way, the method throws IllegalArgumentException with "Image content is not JPEG data" before building any request. The check reads each byte through & 0xFF so the signed byte compares correctly with the unsigned marker values. Null input gets the same NullPointerException messages that sendImageForMatch uses, with the content checked first and then the collection name, so the two image methods report problems alike. For example, an array starting 0xFF 0xD8 0xFF 0xE0 with collection "my photos" is posted to /v1/collections/my%20photos?match with Content-Length equal to the array length. An array starting 0x89 0x50, which is PNG data, is rejected locally and nothing is sent.

For quality I add a private int field, ImageQuality, that starts at 100, and a public setImageQuality(int). The compress call takes values from 0 to 100, so the setter rejects anything outside that range with IllegalArgumentException. Unlike the key setters, it checks before assigning, so a rejected value leaves the earlier quality in place. I prefer a setter over an extra sendImageForMatch parameter. It matches how this class is configured (host and keys are set once and reused), and it leaves the existing method signature alone. Quality only affects the Bitmap path. sendJpegForMatch sends its bytes exactly as given.

getByteArray now passes ImageQuality to compress and looks at the result. If compress returns false, or the stream ends up empty, it returns null. That makes the existing null check in sendImageForMatch meaningful. A failed compression now throws NullPointerException("Image content cannot be null") instead of posting an empty body. The exception type and text are the ones the method already declares and documents, so no new failure type reaches callers. I update the comment at that check, because it currently implies the check only matters for a null result, which could never happen.

To show the difference with values: a Bitmap that compresses normally, with no quality set, produces the same quality-100 JPEG as before, so the body, Content-Length and Content-MD5 are unchanged. After setImageQuality(80), the same Bitmap is encoded at quality 80. The body is usually smaller and both headers follow the new bytes. If compress fails today, the request goes out with Content-Length "0". With the new lines the call throws before any connection is built.

Comments have to follow the code. The class header says there are three server calls and that images arrive only as a Bitmap compressed here. It now needs to say there are four calls and two input forms for images. The sendImageForMatch javadoc should say that the compression quality comes from setImageQuality and is 100 unless set. The long comments that walk through name encoding and Content-Length, and the "same flow" remark in retriveMetaData, describe code that now lives in the helper. That explanation moves there in a shorter form instead of being repeated.

Nothing changes in ResponeGenerator, getContentMD5Header, getDate or getCollections. getCollections carries no body and does not go through the new helper. HttpConnection probably still validates key lengths when build runs, as it does today, since the builder chain is the same.

A test should cover several things. It should check that the default Bitmap path produces the same Content-Length and Content-MD5 as a direct quality-100 compress. It should check that setImageQuality(-1) and setImageQuality(101) throw and keep the previous value. It should check that sendJpegForMatch rejects an empty array, a one-byte array and a PNG header without opening a connection, and accepts bytes starting 0xFF 0xD8 while sending them unmodified. It should check that a Bitmap whose compress returns false leads to "Image content cannot be null". Finally, it should check that retriveMetaData still posts text/plain to the stores path with the same encoded name.

@@ -1,6 +1,8 @@
 /*
- * Offers three server calls: list the collections, match a JPEG-compressed Bitmap against a
- * collection, and match a label byte array against a store. Host and the four credentials must be
+ * Offers four server calls: list the collections, match an image against a collection, given
+ * either as a Bitmap that is JPEG-compressed here at a settable quality (100 unless set) or as
+ * bytes that are already JPEG-encoded, and match a label byte array against a store. Calls that
+ * carry a body share one request path. Host and the four credentials must be
  * set first through the setters. Each call then builds an HttpConnection with the current time as
  * Date, sends it, and turns the reply into an OcutagResponse through ResponeGenerator. Calls that
  * carry a body also set Content-Length, a Base64 MD5 of the body and a content type. Any setter
@@ -47,6 +49,8 @@
 	private String DevSharedSecret = null;
 	// application shared secret
 	private String AppSharedSecret = null;
+	// JPEG quality used when a Bitmap is compressed for matching, from 0 to 100
+	private int ImageQuality = 100;
 	
 
     /**
@@ -118,6 +122,22 @@
 		if (AppSharedSecret == null) {
 			throw new NullPointerException("Invalid Input keys Cannot be null");
 		}
+	}
+
+	/**
+	 * setImageQuality sets the JPEG quality used when a Bitmap is sent for matching
+	 * 
+	 * @param Quality
+	 *            - JPEG quality from 0 (smallest) to 100 (best), 100 unless set
+	 * @return void
+	 * @throws IllegalArgumentException when Quality is outside 0 to 100
+	 */
+	public void setImageQuality(int Quality) {
+		// The range is checked before assigning, so a rejected value keeps the earlier quality.
+		if (Quality < 0 || Quality > 100) {
+			throw new IllegalArgumentException("Invalid image quality, must be between 0 and 100");
+		}
+		ImageQuality = Quality;
 	}
 	 /** 
 	  * get all collection names present on Ocutag server for this application
@@ -147,7 +167,7 @@
 	}
 
 	 /** 
-	  * send an image as input
+	  * send an image as input, JPEG-compressed at the quality given to setImageQuality (100 unless set)
 	  * @param CollectionName collection name 
 	  * @param UserImage image content to be send
 	  * @return OcutagResponse returns value and contains response headers and entity(in case of JSON error in Entity) 
@@ -165,8 +185,8 @@
 		// image content should not be null
 		if( UserContent == null)
 		{
-		  // A null Bitmap already fails inside getByteArray when compress is called on it, before
-		  // this check is reached.
+		  // getByteArray returns null when compress fails or writes nothing, so an empty body is
+		  // never sent; a null Bitmap already fails inside getByteArray when compress is called.
 		  throw new NullPointerException("Image content cannot be null");
 		}
 		// collection name cannot be null
@@ -176,26 +196,41 @@
 		  // invalid.
 		  throw new NullPointerException("Collection name cannot be null");  
 		}
-		// create Http Request
-		HttpConnection httpConnection = new HttpConnection.Builder("POST",
-				"http://" + Host + "/v1/collections/" + URLEncoder.encode(CollectionName, "UTF-8").replace("+", "%20") + "?match")
-				.setDate(getDate()).setHost(Host)
-				.setKeys(DevIdentifier, DevSharedSecret, AppIdentifier, AppSharedSecret)
-				.setContentLength(Integer.toString(UserContent.length))
-				.setContentMD5(getContentMD5Header(UserContent))
-				.setContentType("image/jpeg").build();
-		// send request
-		HttpURLConnection URLConnection = httpConnection.RequestSend(UserContent);
-		
-		// The request above encodes the name for the path: URLEncoder turns "my photos" into
-		// "my+photos", and replacing + gives "my%20photos", so the URI ends in
-		// /v1/collections/my%20photos?match; Content-Length is the JPEG byte count written as
-		// decimal text, such as "2048".
-		OcutagResponse ResDataObj = new OcutagResponse(); 	 
-		ResDataObj = ResponeGenerator(URLConnection);	
-
-		return ResDataObj;
-
+		// create and send Http Request
+		return sendMatchRequest("/v1/collections/", CollectionName, UserContent, "image/jpeg");
+
+	}
+
+	 /** 
+	  * send already JPEG-encoded image data as input, without compressing it again
+	  * @param CollectionName collection name 
+	  * @param JpegData JPEG-encoded image bytes, sent exactly as given
+	  * @return OcutagResponse returns value and contains response headers and entity(in case of JSON error in Entity) 
+	  * @throws IOException, MalformedURLException,  ProtocolException,  InvalidKeyException,  UnsupportedEncodingException,  NoSuchAlgorithmException,  IllegalStateException, NullPointerException, IllegalArgumentException 
+	  */
+	public OcutagResponse sendJpegForMatch(String CollectionName, byte[] JpegData)
+			throws IOException, MalformedURLException, ProtocolException,
+			InvalidKeyException, UnsupportedEncodingException,
+			NoSuchAlgorithmException, IllegalStateException,
+			NullPointerException, IllegalArgumentException {
+
+		// image content should not be null
+		if( JpegData == null)
+		{
+		  throw new NullPointerException("Image content cannot be null");
+		}
+		// collection name cannot be null
+		if( CollectionName == null)
+		{
+		  throw new NullPointerException("Collection name cannot be null");  
+		}
+		// JPEG data starts with the start-of-image marker 0xFF 0xD8
+		if( JpegData.length < 2 || (JpegData[0] & 0xFF) != 0xFF || (JpegData[1] & 0xFF) != 0xD8)
+		{
+		  throw new IllegalArgumentException("Image content is not JPEG data");
+		}
+		// create and send Http Request
+		return sendMatchRequest("/v1/collections/", CollectionName, JpegData, "image/jpeg");
 	}
 
   	 /** 
@@ -220,38 +255,61 @@
 		if (StoreName == null) {
 			throw new NullPointerException("Store name cannot be null");  
 		}
-		// create Http Request
+		// create and send Http Request; the raw Label bytes are sent as text/plain
+		return sendMatchRequest("/v1/stores/", StoreName, Label, "text/plain");
+	}
+
+	/***
+	 * builds, signs and sends a match request and returns its response
+	 * @param ResourcePath - path prefix of the resource, such as "/v1/collections/"
+	 * @param ResourceName - collection or store name, URL encoded into the path
+	 * @param Content - request body
+	 * @param ContentType - value of the content type header
+	 * @return OcutagResponse
+	 */
+	private OcutagResponse sendMatchRequest(String ResourcePath, String ResourceName,
+			byte[] Content, String ContentType) throws IOException,
+			MalformedURLException, ProtocolException, InvalidKeyException,
+			UnsupportedEncodingException, NoSuchAlgorithmException,
+			IllegalStateException, NullPointerException,
+			IllegalArgumentException {
+
+		// The name is encoded for the path: URLEncoder turns "my photos" into "my+photos", and
+		// replacing + gives "my%20photos", so the URI ends in <ResourcePath>my%20photos?match;
+		// Content-Length is the body byte count written as decimal text, such as "2048".
 		HttpConnection httpConnection = new HttpConnection.Builder("POST",
-				"http://" + Host + "/v1/stores/" + URLEncoder.encode(StoreName, "UTF-8").replace("+", "%20") + "?match")
+				"http://" + Host + ResourcePath + URLEncoder.encode(ResourceName, "UTF-8").replace("+", "%20") + "?match")
 				.setDate(getDate()).setHost(Host)
 				.setKeys(DevIdentifier, DevSharedSecret, AppIdentifier, AppSharedSecret)
-				.setContentLength(Integer.toString(Label.length))
-				.setContentMD5(getContentMD5Header(Label))
-				.setContentType("text/plain").build();
+				.setContentLength(Integer.toString(Content.length))
+				.setContentMD5(getContentMD5Header(Content))
+				.setContentType(ContentType).build();
 		// send request
-		HttpURLConnection URLConnection = httpConnection
-				.RequestSend(Label);
-		
-		// Same flow as sendImageForMatch, except that the raw Label bytes are sent as text/plain
-		// to /v1/stores/<encoded name>?match.
-		OcutagResponse ResDataObj = new OcutagResponse(); 	 
-		ResDataObj = ResponeGenerator(URLConnection);	
-
-		return ResDataObj;
+		HttpURLConnection URLConnection = httpConnection.RequestSend(Content);
+
+		return ResponeGenerator(URLConnection);
 	}
 
 	/***
 	 * @param UserImage - image data
-	 * @return byte[] 
+	 * @return byte[] JPEG data, or null when the image could not be compressed
 	 * @throws NullPointerException
 	 */
 	private byte[] getByteArray(Bitmap UserImage) throws NullPointerException
 	{
-		// Quality 100 is the highest JPEG setting; the whole compressed image is held in memory,
-		// and its byte length becomes the Content-Length.
+		// The quality comes from setImageQuality (100 unless set); the whole compressed image is
+		// held in memory, and its byte length becomes the Content-Length.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		UserImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		if( !UserImage.compress(Bitmap.CompressFormat.JPEG, ImageQuality, os) )
+		{
+			return null;
+		}
 		byte[] array =  os.toByteArray();
+		// an empty result is treated like a failed compression so no empty body is sent
+		if( array.length == 0 )
+		{
+			return null;
+		}
 		return array;
 	}
 	 /***
